The tests for SmoothChunkSave pin only a few turn positions, all near the origin: index 0 at offset (-2, -2), index 7 at (0, -1) and index 12 at the player's own chunk. Nothing checks that the far corners of the 5x5 square are reached, or that chunks just outside the square are never saved. Nothing checks a player standing in negative chunk coordinates, where the block-to-chunk step has to floor rather than truncate. Cover these cases so that a change to the offset order or the square's size cannot slip through unnoticed.

The class comment explains how the test can see a save without the mixin. The ChunkMap is not a ChunkMapAccessor, so saving a chosen chunk throws a ClassCastException, and savesAChunk turns that exception into true. A tick whose chosen chunk has no holder posts the event without an exception. The first test builds two players, creates a holder near each, ticks 75 times and expects saves at ticks 7, 37 and 57. The second test checks that an empty or halted server saves nothing.

From the indices used, the order across a turn follows. Tick i of a player's 25-tick turn is offset (i % 5 - 2, i / 5 - 2) from that player's chunk. Index 7 gives 7 % 5 - 2 = 0 and 7 / 5 - 2 = -1, which matches the comment's (0, -1). Index 0 gives (-2, -2), which matches the stopping case. Only indices 0, 7 and 12 are exercised, though. A variant that walks only a 3x3 square would still pass at 7 and 12. So would one that swaps x and z at index 0. So would one that reads holders up to three chunks away. None of the present checks would catch these.

The first gap is the edges of the square. With one player at (0, 0) and holders at the four corners (-2, -2), (2, -2), (-2, 2) and (2, 2), the corners sit at indices 0, 4, 20 and 24, so 25 ticks should save at exactly [0, 4, 20, 24]. The 4 and the 20 are not the checks that catch a swap of x and z. Under a swap, (2, -2) would come up at index 20 and (-2, 2) at index 4. The list would stay the same, but only because the two corners trade places. To make the axes count, I add a holder that is not symmetric, at (1, -2), which is index 3, giving [0, 3, 4, 20, 24]. Under a swap, (1, -2) would be read as (-2, 1) and land at index 15. To pin the bound, I add holders at (3, 0), (0, -3) and (-3, 3). Each lies one step beyond the square on some axis, and none of them may produce a save.

The second gap is negative coordinates. playerAtChunk places a player at cx * 16 + 8. For cx = -3 that is block x -40, and for cz = -5 it is block z -72. Flooring gives chunk (-3, -5), since -2.5 floors to -3 and -4.5 floors to -5. Truncation gives (-2, -4). The ServerPlayer here probably derives its chunk the usual flooring way, and SmoothChunkSave probably takes the player's chunk from it, but the test is where that gets pinned. I put holders at (-3, -5), the centre at index 12, at (-5, -3), offset (-2, 2) at index 20, and at (-1, -7), offset (2, -2) at index 4. Under flooring the expected saves are [4, 12, 20]. If the centre were (-2, -4), the holder at (-3, -5) would be offset (-1, -1) at index 6. The holder at (-5, -3) would be offset (-3, 1), outside the square. The result would be quite different, so the case separates the two clearly.

Each new case needs the same loop the first test writes inline: tick, record whether a save happened, advance the server. A third copy of that loop is poor form. I move it into a static helper beside savesAChunk and playerAtChunk that takes the server and a tick count and returns the saving ticks. It keeps the assertion that the loop counter matches server.getTickCount() on every tick, so the first test loses no check. The counter starts at the server's current tick count rather than at 0, which is the same thing for a fresh server and keeps the helper honest if it is ever called mid-run.

I do not add a second player to the new cases. The first test already covers turn-taking. With one player, 25 ticks make exactly one turn, so an expected list maps directly to indices without any shifting by turn. That keeps the new expectations readable next to the index formula.

The class comment should state the index-to-offset rule. The new tests and the existing comment about index 7 and index 12 both rest on it, and a reader should not have to derive it from examples. I add one sentence saying that tick i of a turn is offset (i % 5 - 2, i / 5 - 2) from the player's chunk.

As an example, take the corner case under the current SmoothChunkSave. The holder at (2, 2) is reached at tick 24, the last tick of the turn. It should therefore appear as the final element, and nothing should appear past it. A holder at (3, 0) could only show up if the square were wider than 5, and in that case it would add a tick to the list and fail the assertion.

Nothing outside the test class changes. The registration call, the event post and the helper methods callers could reach stay as they are. The stopped and empty server test remains as written.

@@ -21,7 +21,8 @@
 /**
  * SmoothChunkSave on the game bus, registered as C6C registers it. No mixin is applied here, so the
  * ChunkMap is no ChunkMapAccessor: the save of a chosen chunk shows as the ClassCastException of
- * that cast, and a tick whose chunk has no holder passes quietly.
+ * that cast, and a tick whose chunk has no holder passes quietly. Tick i of a player's 25-tick turn
+ * is chunk offset (i % 5 - 2, i / 5 - 2) from that player's chunk.
  */
 class SmoothChunkSaveTest {
     static boolean savesAChunk(MinecraftServer server) {
@@ -40,6 +41,17 @@
         return player;
     }
 
+    static List<Integer> savingTicks(MinecraftServer server, int ticks) {
+        List<Integer> saving = new ArrayList<>();
+        int start = server.getTickCount();
+        for (int tick = start; tick < start + ticks; tick++) {
+            assertEquals(tick, server.getTickCount());
+            if (savesAChunk(server)) saving.add(tick);
+            server.tickServer();
+        }
+        return saving;
+    }
+
     @Test
     void playersTakeTurnsOf25TicksOverTheir5x5Chunks() {
         NeoForge.EVENT_BUS.register(SmoothChunkSave.class);
@@ -51,13 +63,27 @@
         level.getChunkSource().chunkMap.getOrCreateHolder(new ChunkPos(0, -1));
         level.getChunkSource().chunkMap.getOrCreateHolder(new ChunkPos(100, 100));
 
-        List<Integer> savingTicks = new ArrayList<>();
-        for (int tick = 0; tick < 75; tick++) {
-            assertEquals(tick, server.getTickCount());
-            if (savesAChunk(server)) savingTicks.add(tick);
-            server.tickServer();
-        }
-        assertEquals(List.of(7, 37, 57), savingTicks, "A: ticks 0-24 and 50-74, B: ticks 25-49");
+        assertEquals(List.of(7, 37, 57), savingTicks(server, 75), "A: ticks 0-24 and 50-74, B: ticks 25-49");
+    }
+
+    @Test
+    void cornersOfThe5x5SquareSaveAndChunksBeyondItDoNot() {
+        NeoForge.EVENT_BUS.register(SmoothChunkSave.class);
+        MinecraftServer server = new MinecraftServer();
+        ServerLevel level = server.overworld();
+        playerAtChunk(server, level, 0, 0);
+        // Corners at indices 0, 4, 20 and 24; (1, -2) at index 3 tells x from z.
+        level.getChunkSource().chunkMap.getOrCreateHolder(new ChunkPos(-2, -2));
+        level.getChunkSource().chunkMap.getOrCreateHolder(new ChunkPos(1, -2));
+        level.getChunkSource().chunkMap.getOrCreateHolder(new ChunkPos(2, -2));
+        level.getChunkSource().chunkMap.getOrCreateHolder(new ChunkPos(-2, 2));
+        level.getChunkSource().chunkMap.getOrCreateHolder(new ChunkPos(2, 2));
+        // One chunk beyond the square on some axis: never chosen.
+        level.getChunkSource().chunkMap.getOrCreateHolder(new ChunkPos(3, 0));
+        level.getChunkSource().chunkMap.getOrCreateHolder(new ChunkPos(0, -3));
+        level.getChunkSource().chunkMap.getOrCreateHolder(new ChunkPos(-3, 3));
+
+        assertEquals(List.of(0, 3, 4, 20, 24), savingTicks(server, 25), "only the square, in index order");
     }
 
     @Test
@@ -74,4 +100,18 @@
         stopping.halt(false);
         assertFalse(savesAChunk(stopping), "a stopping server saves nothing");
     }
+
+    @Test
+    void negativeChunksCentreTheSquareOnThePlayersOwnChunk() {
+        NeoForge.EVENT_BUS.register(SmoothChunkSave.class);
+        MinecraftServer server = new MinecraftServer();
+        ServerLevel level = server.overworld();
+        // Block (-40, -72) floors to chunk (-3, -5); truncating would give (-2, -4).
+        playerAtChunk(server, level, -3, -5);
+        level.getChunkSource().chunkMap.getOrCreateHolder(new ChunkPos(-3, -5));
+        level.getChunkSource().chunkMap.getOrCreateHolder(new ChunkPos(-5, -3));
+        level.getChunkSource().chunkMap.getOrCreateHolder(new ChunkPos(-1, -7));
+
+        assertEquals(List.of(4, 12, 20), savingTicks(server, 25), "offsets (2, -2), (0, 0) and (-2, 2)");
+    }
 }
